Each character's status bar is drawn exactly at its spatial's world position. For most models that is the feet or the centre of the body, so the health bar overlaps the model instead of floating above it. Nothing lets the bar be placed elsewhere today. I want an optional offset, set when the controller is created or changed later, that is added to the character's world position before it reaches the status view. Characters created as they are now must behave exactly as before, with the bar still at the plain world position.

Each frame, update pushes three values into the status view: "totalHealth" and "currentHealth" from the character, and "position" from spatial.getWorldTranslation(). The view reads "position" to decide where the bar goes. Since the raw world translation is passed, the bar can only ever sit at the origin of the character's node. Where that origin lies depends on how the model is built, often the feet. There is no hook to push the bar up, so the only workaround is to move the node or the model, which affects everything else attached to it.

What I want is a position offset held by the controller. It is a plain Vector3f from the jME math package. That package belongs to the same library the class already builds on, so the only new dependency is one import of com.jme.math.Vector3f. I considered having the view apply the offset instead. But the view only receives named values and does not know which character it serves. The controller is the single place that joins a character, its spatial and its view, so the per-character offset belongs here.

The offset defaults to zero, and I want the default path to be exactly what happens today. So when the offset equals Vector3f.ZERO, update still passes spatial.getWorldTranslation() itself, the same object as now. Only when a non-zero offset is set does the controller compute a shifted position.

For that shifted position I must not touch the world translation vector, because it belongs to the spatial and jME recomputes and reads it. A call like addLocal on it would move the bar and also corrupt the spatial's state. It would also add the offset again every frame. The controller therefore keeps a second private vector, offsetPosition. Each frame it is set from the world translation and then has the offset added with addLocal. This avoids allocating a new vector every frame, which matters because update runs once per frame per character. The view receives the same offsetPosition instance every frame. That matches today, where it also receives one long-lived vector, the spatial's world translation, whose contents change between frames.

For the API, I add a getter and a setter for the offset and a four-argument constructor that takes the offset after the view. The existing three-argument constructor stays unchanged, because the factory and the tests call it with a character, a CharacterNode or Node, and a view, and all of those must keep compiling and behaving the same. The new constructor delegates to the old one and then calls the setter. The setter copies the given vector into the field rather than keeping the caller's reference, so a caller reusing its own vector cannot move the bar by accident later. Passing null resets the offset to zero, which is a natural way to say "no offset". The getter returns a clone for the same reason: the internal vector must not be changed behind the controller's back. Both offset fields are final, since only their contents ever change.

Example with a spatial whose world translation is (2, 0, 5). Under the present lines, and under the new lines with the default offset, "position" is that world translation, (2, 0, 5), and it is the very object the spatial owns. With an offset of (0, 1.5, 0), the new lines set offsetPosition to (2, 0, 5), add the offset to get (2, 1.5, 5), and hand that vector to the view. The spatial's own translation stays (2, 0, 5). A second update at the same spot gives (2, 1.5, 5) again, not (2, 3, 5), because offsetPosition is reset from the world translation before the offset is added.

Edge cases: an offset set back to (0, 0, 0), through the setter or through null, returns to passing the world translation directly, so the two paths cannot drift apart. Negative components simply move the bar down or sideways, which is fine. The visibility logic for splinks and the final creatureStatusView.update() call are untouched. The comment about key names still holds, because the key stays "position". Class Controller is serializable and carries a fixed serialVersionUID. The two new fields are Vector3f, which is serializable in jME, so that contract is probably unaffected.

A test should create a controller on a Node with a translation, set a non-zero offset, call update, and check that the view got the shifted position. Running update twice should still give the same value, and the node's world translation must be unchanged. A second case should check that the three-argument constructor still passes the node's world translation itself. A third should check that the getter's copy can be changed without affecting the next update.

@@ -1,6 +1,7 @@
 package com.lorvalia.splinks.user.view;
 
 import com.jme.scene.Controller;
+import com.jme.math.Vector3f;
 import com.jme.scene.Spatial;
 import com.lorvalia.splinks.logic.Creature;
 import com.lorvalia.splinks.logic.Splink;
@@ -14,6 +15,14 @@
 	private com.lorvalia.splinks.logic.Character character;
 	private Spatial spatial;
 	private View creatureStatusView;
+	/**
+	 * Offset added to the spatial's world position before it is passed to the view.
+	 */
+	private final Vector3f positionOffset = new Vector3f();
+	/**
+	 * Reused vector holding the offset position, so update does not allocate every frame.
+	 */
+	private final Vector3f offsetPosition = new Vector3f();
 
 	public com.lorvalia.splinks.logic.Character getCharacter() {
 		return character;
@@ -39,6 +48,28 @@
 
 
 	/**
+	 * @return a copy of the offset added to the spatial's world position.
+	 */
+	public Vector3f getPositionOffset() {
+		return positionOffset.clone();
+	}
+
+
+	/**
+	 * @param positionOffset
+	 *            Offset added to the spatial's world position before it is passed to the view. The
+	 *            vector is copied; <code>null</code> resets the offset to zero.
+	 */
+	public void setPositionOffset(Vector3f positionOffset) {
+		if (positionOffset == null) {
+			this.positionOffset.set(Vector3f.ZERO);
+		} else {
+			this.positionOffset.set(positionOffset);
+		}
+	}
+
+
+	/**
 	 * @param character
 	 *            Character associated to this controller.
 	 * @param spatial
@@ -54,6 +85,22 @@
 	}
 
 	/**
+	 * @param character
+	 *            Character associated to this controller.
+	 * @param spatial
+	 *            Spatial whose world position is passed to the view.
+	 * @param creatureStatusView
+	 *            View that model the current status of the character.
+	 * @param positionOffset
+	 *            Offset added to the spatial's world position before it is passed to the view.
+	 */
+	public CharacterStatusController(com.lorvalia.splinks.logic.Character character, Spatial spatial,
+			View creatureStatusView, Vector3f positionOffset) {
+		this(character, spatial, creatureStatusView);
+		setPositionOffset(positionOffset);
+	}
+
+	/**
 	 * {@inheritDoc}}
 	 * 
 	 * <p>
@@ -65,7 +112,14 @@
 		// "position".
 		creatureStatusView.setValue("totalHealth"  , character.getHitPoints());
 		creatureStatusView.setValue("currentHealth", character.getCurrentHitPoints());
-		creatureStatusView.setValue("position"     , spatial.getWorldTranslation());
+		Vector3f worldPosition = spatial.getWorldTranslation();
+		if (positionOffset.equals(Vector3f.ZERO)) {
+			creatureStatusView.setValue("position"     , worldPosition);
+		} else {
+			// Never modify the spatial's own world translation; work on the reused vector.
+			offsetPosition.set(worldPosition).addLocal(positionOffset);
+			creatureStatusView.setValue("position"     , offsetPosition);
+		}
 		
 		// Only a Splink changes visibility here. A splink that controls a creature hides its own
 		// status view, and other characters keep whatever visibility they had.
